Two entries in the databases configuration can end up pointing at the same database file. The file name is built from a simplified server address plus the username, so the same username on http://localhost:8080 and on https://localhost:8080 gets one name, and two accounts then share one file's data. A newly added user should always get a file name that no other user in the configuration holds, using a numbered variant when the usual name is taken. Users without such a clash must keep exactly the names they get today, including when they are added again.

The name of a user's database comes from databaseName, which strips a leading http:// or https://, turns every run of characters outside letters and digits into a single hyphen, trims a hyphen at either end, and appends the username and "_unencrypted.db". That makes a readable file name, but it throws information away: the scheme, the kind of punctuation and a trailing slash all vanish. Meanwhile addUserConfiguration puts the result straight into the new entry without looking at what the rest of the configuration already uses.

The entries themselves are keyed more strictly. The header comment says lookup goes by server URL and username, so http://localhost:8080 and https://localhost:8080 are probably two different servers to the configuration. For the user admin, both produce "localhost-8080_admin_unencrypted.db". The result is two separate records, each claiming to describe its own database, that name one and the same file. Whatever opens the second would find the first one's data, which defeats the point of keeping a database per user and server.

The scheme is not the only route to a clash. An address ending in /a-b and one ending in /a/b on the same host also reduce to the same text, and those can be truly different installations. So treating http and https as equal would not be enough, and it would also change which entry a lookup finds, a much wider change in behaviour than the problem needs. The guarantee has to be about the file name itself.

I also considered making the name carry everything, for instance by encoding the full address or adding a digest of it. That would give every user a new name, even those who never clash, and a user added again would be pointed away from the file already on disk. Names in a saved configuration are effectively stored data, so I want the usual name to remain the first choice and only a real clash to lead anywhere else.

That leads to checking against the configuration at the moment a user is added. addUserConfiguration already receives the whole configuration, so nothing new has to be passed in. I gather the names held by other entries into a set, try the usual name, and while it is taken move on to a numbered form, starting at 2. With admin already present for http://localhost:8080, adding admin for https://localhost:8080 gives "localhost-8080_admin_unencrypted.db" today; with the check it gives "localhost-8080_admin_2_unencrypted.db".

The word "other" matters. If the user being added already has an entry, counting that entry's name as taken would push a plain re-add of admin on http://localhost:8080 to the numbered name and abandon the existing file. So the entry with the same server URL and the same username is left out of the set. Re-adding that user then yields "localhost-8080_admin_unencrypted.db" just as it does now, and re-adding the https one finds the plain name held by the http entry and arrives at the 2 again.

The numbered form can itself meet a real username. A user called admin_2 on http://localhost:8080 has "localhost-8080_admin_2_unencrypted.db" as the usual name. That is why the number is not simply appended once: the loop tests each candidate against the set. If admin_2 is there first, the clashing admin goes on to 3; if the clashing admin came first, admin_2 receives "localhost-8080_admin_2_2_unencrypted.db". The set is finite, so the loop always ends.

I keep the number before "_unencrypted.db" so the ending of the file name stays as it is, in case other code looks at it. The ending is then needed in two spots, so it becomes a constant, and the part before it gets its own small method. The two-argument databaseName keeps its signature and its results, since it is package-private and something nearby may call it. A null configuration simply has no names taken, so a first run gets the usual name.

Configurations in which two entries already share a file are not repaired by this. Separating them would mean deciding whose data the file holds, and nothing here can know that. Such an entry only moves to a name of its own if that user is added again. Names are compared exactly, so two names that differ only in letter case count as different, as they do now.

For callers, MultiUserDatabaseManager passes the configuration, the server URL and the username to addUserConfiguration, and that call stays valid as it is. The one difference it can observe is the numbered name on a clash. It should still be checked that file names are taken from the user entry everywhere and not rebuilt through databaseName, because a rebuilt name would miss the number.

Tests should pin the http and https pair for one username, expecting two distinct names, and a third clashing address such as http://localhost:8080/ receiving the 3. They should also cover re-adding either member of the pair without its name changing, the admin_2 username in both orders, and a null configuration giving the usual name. A case with two unrelated servers would confirm that names without a clash are exactly what databaseName returns.

@@ -1,16 +1,19 @@
 /*
  * Stateless helpers over the databases configuration. One looks up a user's entry by server URL
  * and username, one returns an updated configuration containing a new entry for a user, and one
- * derives a database file name from the server and user. addUserConfiguration builds new lists and
- * records instead of changing the configuration passed in.
+ * derives a database file name from the server and user. That name can be the same for two servers,
+ * so addUserConfiguration picks a numbered one when another user already holds it. It builds new
+ * lists and records instead of changing the configuration passed in.
  */
 package org.hisp.dhis.android.core.configuration.internal;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,8 @@
 
 @Reusable
 public final class DatabaseConfigurationHelper {
+
+    private static final String DATABASE_NAME_SUFFIX = "_unencrypted.db";
 
     @Inject
     DatabaseConfigurationHelper() {
@@ -48,7 +53,8 @@
 
     /**
      * The configuration with a new database for the user, the server now the logged one. Databases
-     * are not encrypted (see {@link DatabaseEncryptionPasswordManager}).
+     * are not encrypted (see {@link DatabaseEncryptionPasswordManager}). The database's file name is
+     * one that no other user in the configuration holds.
      */
     public DatabasesConfiguration addUserConfiguration(DatabasesConfiguration configuration, String serverUrl,
                                                        String username) {
@@ -56,7 +62,7 @@
         // under Locale.US so the digits do not follow the device's locale.
         DatabaseUserConfiguration user = DatabaseUserConfiguration.builder()
                 .username(username)
-                .databaseName(databaseName(serverUrl, username))
+                .databaseName(freeDatabaseName(configuration, serverUrl, username))
                 .databaseCreationDate(new SimpleDateFormat(DbDateColumnAdapter.DATE_FORMAT, Locale.US).format(new Date()))
                 .encrypted(false)
                 .build();
@@ -89,11 +95,51 @@
     }
 
     /**
-     * A file name from the server's address and the user, e.g. "localhost-8080_admin_unencrypted.db".
+     * The usual file name from the server's address and the user, e.g. "localhost-8080_admin_unencrypted.db".
+     * Addresses that differ only in scheme or punctuation give the same name.
      */
     static String databaseName(String serverUrl, String username) {
+        return databaseBaseName(serverUrl, username) + DATABASE_NAME_SUFFIX;
+    }
+
+    private static String databaseBaseName(String serverUrl, String username) {
         String server = serverUrl.replaceFirst("^https?://", "").replaceAll("[^A-Za-z0-9]+", "-")
                 .replaceAll("(^-|-$)", "");
-        return server + "_" + username + "_unencrypted.db";
+        return server + "_" + username;
+    }
+
+    /**
+     * The usual file name or, when another user holds it, the first free numbered one, e.g.
+     * "localhost-8080_admin_2_unencrypted.db".
+     */
+    private static String freeDatabaseName(DatabasesConfiguration configuration, String serverUrl,
+                                           String username) {
+        Set<String> taken = databaseNamesOfOthers(configuration, serverUrl, username);
+        String name = databaseName(serverUrl, username);
+        // A numbered name can be the usual name of another user ("admin_2"), so each one is checked.
+        for (int number = 2; taken.contains(name); number++) {
+            name = databaseBaseName(serverUrl, username) + "_" + number + DATABASE_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * The file names held in the configuration, leaving out the given user's own entry so that
+     * adding the same user again does not clash with itself.
+     */
+    private static Set<String> databaseNamesOfOthers(DatabasesConfiguration configuration, String serverUrl,
+                                                     String username) {
+        Set<String> names = new HashSet<>();
+        if (configuration != null) {
+            for (DatabaseServerConfiguration server : configuration.servers()) {
+                boolean sameServer = server.serverUrl().equals(serverUrl);
+                for (DatabaseUserConfiguration user : server.users()) {
+                    if (!sameServer || !user.username().equals(username)) {
+                        names.add(user.databaseName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 }
